A brand record keeps its address as province, city, area and street, and each of them is null until set. Any screen that wants to show where a brand is must join the four itself, cope with missing parts, and avoid printing a place twice when city repeats province or the street text already opens with the region. Let the brand record give its address as ready text: the full line, the region alone, its separate region names, and a short city-and-district form. It should also say whether there is any address to show. Stored values and existing accessors must stay as they are.

The brand record holds an address in four pieces, and its own comment on province admits the consequence: the parts are null until set, so joining them for display needs null checks. getProvince, getCity and getStreet each return the raw field. Nothing here turns the pieces into something a screen can print, so that work falls on every caller that wants it.

The simplest thing a caller can write is a concatenation, and in Java that goes wrong quietly. With province "浙江省" and city still null, adding the two strings gives "浙江省null", with no exception to draw attention to it. MallCollectionBean holds one of these records and hands it out through getXybMallBrand, so a collection entry is a natural place to want a brand's location. I would rather have the joining rules live next to the fields than be rediscovered at each such place.

Missing values are only half of it. For a municipality, province and city are commonly the same text, so "北京市", "北京市" and "朝阳区" joined naively read "北京市北京市朝阳区". Street is free text, and people often type the whole address into it. A join that only checks for null still prints the region twice in both cases, and that is why I want real address rules and not just a null-safe concatenation.

I build formatRegion and formatAddress on one method, listRegionParts, which returns province, city and area from widest to narrowest. Each name is trimmed, blank ones are left out, and a name equal to the one before it is left out as well. formatRegion joins that list without a separator, which is how such addresses are normally written. Returning the list as its own result also serves a layout that wants to put its own mark between names. It is a fresh list each time, so a caller that alters it does not disturb the record.

formatAddress puts the street after the region. Take "浙江省", "杭州市", "西湖区" and the street "杭州市西湖区文三路1号". Reading the getters and joining them today gives "浙江省杭州市西湖区杭州市西湖区文三路1号". Under the new lines the region is "浙江省杭州市西湖区", the street's opening "杭州市西湖区" is recognised as the end of that region, and the result is "浙江省杭州市西湖区文三路1号".

The recognition looks for the region from some name through to the narrowest one, trying the longest run first. So a street that opens with all three names, with city and district, or with the district alone is handled by the same loop. I prefer this to removing each name independently, because a match that must reach the narrowest known name is stronger evidence that the street really repeats the region. A street that names the province and city but skips a filled-in district is left whole, so the repetition remains there. That is clumsy to read but loses nothing.

There is one trap in dropping a prefix. Suppose the area is stored as "朝阳", without its ending, and the street is "朝阳路5号". The street does start with the area text, but it is the name of a road. Dropping the prefix would turn "北京市朝阳" plus "朝阳路5号" into "北京市朝阳路5号", and the district would vanish from the address. I therefore only drop a repeat when the narrowest name ends in one of 省, 市, 区, 县 or 旗, the endings of a full name. For the short form the result is "北京市朝阳朝阳路5号", which is correct if a little dense.

I leave 州 out of those endings on purpose. It closes some full names, but it also closes short city names such as "杭州", and a street like "杭州路1号" would then hit the very trap I am avoiding. The cost is an occasional visible repeat, which I accept over a silently missing name.

A narrow list row has no room for the full line, so formatLocality gives just city and district. When the city is blank the province takes its place, so "浙江省" with only "西湖区" gives "浙江省西湖区" instead of a district with no context. For a municipality it gives "北京市朝阳区", since the city already says all that the province would. If only the province is known, the result is the province.

Every one of the text methods returns empty text when it has nothing to say, never null, so it can go straight into a text view. A screen usually also wants to hide the row altogether, and hasAddress answers that. It is true as soon as any of the four parts contains something other than whitespace, which matches when formatAddress gives non-empty text: a filled region part always appears, and a street is shortened only when the region it repeats is printed before it.

The names matter more than usual in a class of this shape. It is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. A getFullAddress could then show up as an extra value whenever a record is written out. Using format, list and has keeps the derived readings out of that convention. For the same reason I add no field for the joined text: it would have to be kept in step with four setters, whereas working it out per call cannot go stale.

The other tempting route is to clean the values in the setters, trimming them or turning null into empty text. I reject it because callers read the raw values today, and an edit form or an upload may rely on getting back exactly what was stored. The getters and setters keep their behaviour, and all the tidying happens on local copies. I also keep to the standard library: a plain StringBuilder instead of String.join, which older Android levels lack, and no Android text helper, so the rules can be tested on a bare JVM.

Two limits are worth knowing. The trimming is that of String.trim, so a full-width space counts as text and is not removed. The endings are also written as Chinese characters in a string constant, which means the source encoding now affects behaviour; the build is probably UTF-8 already, but that should be checked. Comments change too: the remark on province should point to the new methods instead of leaving the null checks to the reader, and the header should say that the record now does slightly more than store and return.

Tests should pin the cases where the rules bite: all parts null giving empty text and a false hasAddress, a region with a gap in the middle, equal province and city printed once, and a street opening with the full region, with its tail, or consisting of nothing but the region. The "朝阳" and "朝阳路5号" pair deserves its own case, because a later simplification could easily lose the ending check. One more test should call the formatting methods and then confirm that getProvince, getCity and getStreet still return their original strings, surrounding spaces included.

@@ -2,14 +2,26 @@
  * Carries one brand record as eighteen String fields, each with a plain getter and setter that
  * store and return the value unchanged. Flags such as isSale, isShow and delFlag are Strings too,
  * so tests must compare text, not booleans or ints; "1" and "01" are different values here.
+ *
+ * The record also gives its four address parts as display text, in full or shortened. Those
+ * methods work out their result from the fields on each call and never change a field.
  */
 package com.brinevik.xyb.ui.me.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 商品品牌信息
  */
 
 public class XybMallBrandBean {
+
+    /**
+     * Last characters of a full region name. A short name such as 朝阳 can also open a road name
+     * (朝阳路), so only names with one of these endings count as a repeated region in street.
+     */
+    private static final String REGION_ENDINGS = "省市区县旗";
 
     /**
      * addTime :
@@ -63,8 +75,9 @@
      */
     private String name;
     /**
-     * province, city, area and street are four separate address parts, each null until set, so
-     * joining them for display needs null checks.
+     * province, city, area and street are four separate address parts, each null until set. Use
+     * formatAddress, formatRegion or formatLocality to show them; the getters return the raw
+     * values.
      */
     private String province;
     /**
@@ -99,6 +112,17 @@
         return city;
     }
 
+    /**
+     * Short place text for narrow spots: city and area, such as 杭州市西湖区. The province takes
+     * the place of a blank city. Empty text when none of the three is filled.
+     */
+    public String formatLocality() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, hasText(city) ? city : province);
+        addRegionPart(parts, area);
+        return joinParts(parts, 0);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -131,6 +155,26 @@
         return province;
     }
 
+    /**
+     * Province, city and area from widest to narrowest, trimmed. Blank names are left out, and so
+     * is a name equal to the one before it, as when province and city are both 北京市. The list is
+     * a new one on each call.
+     */
+    public List<String> listRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, area);
+        return parts;
+    }
+
+    /**
+     * The names of listRegionParts as one text without separators, empty when there are none.
+     */
+    public String formatRegion() {
+        return joinParts(listRegionParts(), 0);
+    }
+
     public String getSaleTime() {
         return saleTime;
     }
@@ -139,6 +183,27 @@
         return street;
     }
 
+    /**
+     * The whole address as one line: the region followed by the street. When the street text
+     * itself opens with the region, or with the end of it, that opening is not printed twice.
+     * Empty text when no part is filled.
+     */
+    public String formatAddress() {
+        List<String> regionParts = listRegionParts();
+        String region = joinParts(regionParts, 0);
+        if (!hasText(street)) {
+            return region;
+        }
+        return region + dropLeadingRegion(street.trim(), regionParts);
+    }
+
+    /**
+     * True when at least one of the four address parts is filled, so formatAddress has text.
+     */
+    public boolean hasAddress() {
+        return hasText(province) || hasText(city) || hasText(area) || hasText(street);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -218,4 +283,53 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed name unless it is blank or repeats the last name in the list.
+     */
+    private static void addRegionPart(List<String> parts, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        String text = part.trim();
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Joins the names from the given index to the end of the list.
+     */
+    private static String joinParts(List<String> parts, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < parts.size(); i++) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts a repeated region from the start of the street text. The repeat may begin at any
+     * region name but must run through to the narrowest one; the longest run is tried first.
+     */
+    private static String dropLeadingRegion(String streetText, List<String> regionParts) {
+        if (regionParts.isEmpty()) {
+            return streetText;
+        }
+        String narrowest = regionParts.get(regionParts.size() - 1);
+        if (REGION_ENDINGS.indexOf(narrowest.charAt(narrowest.length() - 1)) < 0) {
+            return streetText;
+        }
+        for (int i = 0; i < regionParts.size(); i++) {
+            String lead = joinParts(regionParts, i);
+            if (streetText.startsWith(lead)) {
+                return streetText.substring(lead.length()).trim();
+            }
+        }
+        return streetText;
+    }
 }
